The show task accepts any type number alongside a callback and drawable. A number outside the two image jobs is stored without complaint, then treated as a local cancel when the task runs, failing with a cast error far from the mistake. A wrong payload can also surface after the message has been partly changed.

Please make the three jobs distinct and readable. A non-image type should be refused at construction, an unknown type should fail plainly at run time, and mismatched contents should fail before any work starts. Existing callers must see the same notifications and log lines.

The task object carries a bare int called type, and everything else about it depends on that number. The run body switches on it: 0 shows a message with a bitmap, 1 sets the bitmap as smallIcon and then shows the message, and whatever remains falls into default, which casts target to PushApp and calls cancelLocalNotification. Nothing but comments says what the numbers mean, and default quietly makes cancelling the meaning of every number that is not 0 or 1.

The weak spot is the first constructor. It takes the type from its caller and assigns it unconditionally, while always storing a PushImageCallback as target and a BitmapDrawable as payload. Only 0 and 1 make sense with those contents. The header comment says that the constructor used must match, but the code leaves that to the caller's care. The second constructor has no such gap, because it fixes the type at 2 itself.

Take a call with type 3, a drawable, a callback and the key "a". Today the constructor stores all four and returns normally. When the task later runs, the switch reaches default, the callback is cast to PushApp, and a ClassCastException comes out. The stack trace then points at the run body, probably on a different thread from the one that made the mistake, and it talks about cancelling something nobody asked to cancel.

With the new lines the same call throws an IllegalArgumentException from the constructor, with the text "not an image show type: 3". Type 2 passed to that constructor gets the same treatment, since a callback and drawable can never be cancelled as a local notification. Callers I know of pass 0 and 1 from PushImageCallback, and PushApp uses the other constructor, so none of them meets the new exception.

The second weakness is in when the casts happen. In case 1 the payload is cast only after the key has matched and imageInfo.priority has been set to 1. If payload holds something other than a BitmapDrawable, the request object is left with a changed priority, no new icon and no notification. Case 0 has the same shape with importance. The constructors do not store such a mix, but target and payload are public and untyped, so the body should not assume it.

I therefore cast both values in the switch, as arguments to the method that does the job. A mismatch then throws before the start line is logged and before the request is touched. One consequence deserves saying openly: today a wrong payload goes unnoticed when the key does not match, because the cast is never reached, and from now on it throws there too. For contents that came through the constructors there is no difference.

For the structure I give the three numbers names and move each image job into its own private static method with typed parameters. The values stay 0, 1 and 2, so a caller that passes a literal means the same as before. The constants are package-private, which is enough for PushImageCallback to adopt them later if someone wants that, and it adds nothing to the public surface.

I considered replacing the type number with three separate Runnable classes, which would remove the casts altogether. That would mean changing the callers, and the constructor comment says patched values come back in field declaration order: type, target, key, payload. Those four fields are part of an arrangement that reaches beyond this class, so I keep them, their order and both constructor signatures. Static constants do not disturb the order of the instance fields.

I also considered folding the two image jobs into one method with a flag. They look alike, but they match against different strings, text in one and url in the other, set different fields, importance or priority, pass different arguments to showMsg and log different messages. A shared method would branch at nearly every step. Two short methods side by side show the differences better than one with four conditions inside it.

Inside the methods I keep the order of effects. For key "BANNER" and an imageInfo.text of "banner", type 0 matches because case is ignored, sets importance to 1, builds the PushNoticeDisplay, converts the drawable and calls showMsg with the bitmap. That holds under both the present and the new lines. For key "other" the comparison fails, and both versions write the start and end lines and show nothing.

The null behaviour stays as it is as well. A null key simply fails the match, since equalsIgnoreCase returns false for it. A null text or url still throws a NullPointerException after the start line has been logged. I leave that alone, because deciding what a message without those strings should do is a separate question from which job a task holds.

The run-time default still needs an answer even with the constructor check in place. The check sits after the patch redirect, so a patched constructor may return a type that neither constructor would assign. Cancelling now has its own case, and default throws an IllegalStateException carrying the number. A patched task that relied on some other number to mean cancel would stop working; I think that unlikely, but it should be checked against any live patches.

The new methods carry no redirect of their own. The body that calls them keeps its check under "3", so a patch can still replace the whole run body. Inventing further numbers would be a guess at how those identifiers are assigned, and that is probably decided outside this class. The header comment and the type field's own comment also have to change, as they describe the type by number and the header places the duty of matching on the caller.

A test should pin down the refusal for 2, 3 and -1 through the first constructor, and acceptance of 0 and 1. It should also run each image type with a key that differs only in case and with one that does not match, checking the fields set on imageInfo and the argument given to showMsg. Finally, it should put a wrong payload into a type 1 task and assert that priority is unchanged after the ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Holds one of three jobs to run later. Type 0 shows a PushImageCallback's message with a bitmap
- * made from the drawable, type 1 sets that bitmap as the message's smallIcon and then shows it,
- * and type 2 passes a Bundle to PushApp.cancelLocalNotification. target and payload are untyped
- * and are cast by type in the body, so the constructor used must match. The first constructor
- * stores a callback and drawable with the caller's type, and the second stores a PushApp and
- * Bundle with type fixed at 2. run() either routes through DexAOPEntry or runs the body directly.
+ * Holds one of three jobs to run later, named by the TYPE_ constants: show a PushImageCallback's
+ * message with a bitmap made from the drawable, set that bitmap as the message's smallIcon and then
+ * show it, or pass a Bundle to PushApp.cancelLocalNotification. target and payload are untyped and
+ * are cast by type before the job starts. The first constructor stores a callback and drawable and
+ * takes only the two image types, and the second stores a PushApp and Bundle with the cancel type.
+ * run() either routes through DexAOPEntry or runs the body directly.
  */
 package ap.ps.notification;
 
@@ -21,7 +21,13 @@
 
 public final class PushImageShowTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Selects the work done in run(): 0 and 1 show a loaded image, 2 hands a local message to PushApp.
+    // Shows the message with the loaded image.
+    static final int TYPE_SHOW_IMAGE = 0;
+    // Shows the message with the loaded image as its smallIcon.
+    static final int TYPE_SHOW_SMALL_ICON = 1;
+    // Hands a local message to PushApp for cancelling.
+    static final int TYPE_CANCEL_LOCAL = 2;
+    // Selects the work done in run(), one of the TYPE_ values above.
     public final int type;
     public Object target;
     public String key;
@@ -30,6 +36,8 @@
     /**
      * payload holds the drawable and target the PushImageCallback. Patched values come back in
      * field declaration order: type, target, key, payload.
+     *
+     * @throws IllegalArgumentException if type is not one of the two image types
      */
     public PushImageShowTask(int type, BitmapDrawable bitmapDrawable, PushImageCallback mergeListQueryTask, String key) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +51,9 @@
                 code.afterSuper(this);
                 return;
             }
+        }
+        if (type != TYPE_SHOW_IMAGE && type != TYPE_SHOW_SMALL_ICON) {
+            throw new IllegalArgumentException("not an image show type: " + type);
         }
         this.type = type;
         this.target = mergeListQueryTask;
@@ -65,7 +76,7 @@
                 return;
             }
         }
-        this.type = 2;
+        this.type = TYPE_CANCEL_LOCAL;
         this.target = pushApp;
         this.payload = bundle;
         this.key = key;
@@ -76,49 +87,56 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
-        // Fields are read into locals once, and each case casts target and payload to what its
-        // constructor stored. A type that does not match them throws ClassCastException.
-        String key = this.key;
-        Object payload = this.payload;
-        Object target = this.target;
+        // target and payload are cast here, before the job starts, so contents that do not match
+        // the type throw ClassCastException with nothing logged, changed or shown.
         switch (this.type) {
-            case 0: {
-                PushImageCallback mergeListQueryTask = (PushImageCallback) target;
-                String tag = PushImageCallback.TAG;
-                PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner start");
-                NoticeInfo message = mergeListQueryTask.request;
-                // The image is used only when the key matches imageInfo.text, ignoring case.
-                // Otherwise nothing is shown and only the two log lines are written. A null text
-                // throws here, while a null key just fails the match.
-                if (message.state.imageInfo.text.equalsIgnoreCase(key)) {
-                    // importance is set to 1 on the callback's own request object before display.
-                    message.state.imageInfo.importance = 1;
-                    new PushNoticeDisplay(mergeListQueryTask.context, message).showMsg(PushImageCallback.drawableToBitmap((BitmapDrawable) payload));
-                }
-                PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner end");
+            case TYPE_SHOW_IMAGE:
+                showImage((PushImageCallback) this.target, (BitmapDrawable) this.payload, this.key);
                 return;
-            }
-            case 1: {
-                PushImageCallback mergeListQueryTask = (PushImageCallback) target;
-                String tag = PushImageCallback.TAG;
-                PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner start, flag == 1");
-                NoticeInfo message = mergeListQueryTask.request;
-                // Type 1 matches against imageInfo.url instead. On a match it sets priority to 1
-                // and stores the bitmap as smallIcon on the same request object, then calls
-                // showMsg with null.
-                if (message.state.imageInfo.url.equalsIgnoreCase(key)) {
-                    NotificationContent imageInfo = message.state.imageInfo;
-                    imageInfo.priority = 1;
-                    imageInfo.smallIcon = PushImageCallback.drawableToBitmap((BitmapDrawable) payload);
-                    new PushNoticeDisplay(mergeListQueryTask.context, message).showMsg(null);
-                }
-                PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner end, flag == 1");
+            case TYPE_SHOW_SMALL_ICON:
+                showSmallIcon((PushImageCallback) this.target, (BitmapDrawable) this.payload, this.key);
                 return;
-            }
+            case TYPE_CANCEL_LOCAL:
+                ((PushApp) this.target).cancelLocalNotification((Bundle) this.payload, this.key);
+                return;
             default:
-                ((PushApp) target).cancelLocalNotification((Bundle) payload, key);
-                return;
+                // Only a patched constructor can store another type.
+                throw new IllegalStateException("unknown type: " + this.type);
         }
+    }
+
+    /**
+     * Shows the message with the image when the key matches imageInfo.text, ignoring case.
+     * Otherwise only the two log lines are written. A null text throws, a null key fails the match.
+     */
+    private static void showImage(PushImageCallback mergeListQueryTask, BitmapDrawable bitmapDrawable, String key) {
+        String tag = PushImageCallback.TAG;
+        PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner start");
+        NoticeInfo message = mergeListQueryTask.request;
+        NotificationContent imageInfo = message.state.imageInfo;
+        if (imageInfo.text.equalsIgnoreCase(key)) {
+            // importance is set to 1 on the callback's own request object before display.
+            imageInfo.importance = 1;
+            new PushNoticeDisplay(mergeListQueryTask.context, message).showMsg(PushImageCallback.drawableToBitmap(bitmapDrawable));
+        }
+        PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner end");
+    }
+
+    /**
+     * Matches the key against imageInfo.url instead. On a match the bitmap becomes the smallIcon
+     * of the callback's own request object, and showMsg is called with null.
+     */
+    private static void showSmallIcon(PushImageCallback mergeListQueryTask, BitmapDrawable bitmapDrawable, String key) {
+        String tag = PushImageCallback.TAG;
+        PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner start, flag == 1");
+        NoticeInfo message = mergeListQueryTask.request;
+        NotificationContent imageInfo = message.state.imageInfo;
+        if (imageInfo.url.equalsIgnoreCase(key)) {
+            imageInfo.priority = 1;
+            imageInfo.smallIcon = PushImageCallback.drawableToBitmap(bitmapDrawable);
+            new PushNoticeDisplay(mergeListQueryTask.context, message).showMsg(null);
+        }
+        PushLogUtils.i(tag, "invoke PushImageWorkerCallback::showMsg newLogic inner end, flag == 1");
     }
 
     @Override
